Changing one of the four pictures on the user info screen is clumsy and gives no feedback. If the storage permission is missing, tapping a picture row only asks for it. Once it is granted nothing happens, and the user has to tap the row again. During an upload there is no sign that anything is happening. If the upload fails, the new picture still shows as though it had been saved, and the user is never told. The picture flow should continue straight into the picker after the permission is granted, and say so when the permission is refused. It should show that an upload is running, confirm success, and on failure report it and put the saved picture back.

Today a tap on a picture row goes through goUpload with one of the request codes 204 to 207. On JELLY_BEAN and later, if READ_EXTERNAL_STORAGE is not held, that branch only calls requestPermission and returns. The existing comment says outright that picking starts from a later tap. The answer arrives in onRequestPermissionsResult, where the branch for REQUEST_STORAGE_READ_ACCESS_PERMISSION checks for a grant and then has an empty body. By that point the row the user tapped is gone, because mark was only a parameter of goUpload. Even a granted permission therefore leads nowhere, and a denial is equally silent.

The upload side has a second weakness. The Subscriber in upload shows the local file in onStart, before the server has answered. onError only logs the message. If the request fails, the view keeps showing a picture the server never stored, with no toast or dialog. The next Refresh broadcast would correct it, but nothing sends one after a failure. While the request runs, nothing stops the user from tapping another picture row and starting a second upload.

My plan rests on three small pieces of state. The first is pendingPictureRequest, an int holding the waiting row's request code, or NO_PENDING_PICTURE (-1) when no row is waiting. The second is a map of the URLs that initUI last loaded, keyed by picture request code. The third is the uploadDialog. An int is the right shape for the pending row because it fits in a Bundle. onSaveInstanceState stores it under KEY_PENDING_PICTURE_REQUEST and onCreate restores it, so a recreation while the permission dialog is up does not lose it. Keeping an ImageView reference instead would not survive that.

goUpload keeps its version check and its permission check. In the missing-permission branch it now records mark in pendingPictureRequest before calling requestPermission. Both places that opened the picker move into one openPicker(int mark). It keeps single() and start(this, mark), so the picker still returns one image under the row's own code. In requestPermission, the rationale dialog's Cancel button gets a listener that clears the pending row. The user has chosen not to go on, so a later grant from the system settings should not open a picker unasked. I am updating the comment there, since it says Cancel has no listener.

In onRequestPermissionsResult I read the pending row and clear it first, then look at grantResults. An empty array means the request was interrupted, so I do nothing. If the first result is PERMISSION_GRANTED and a row was waiting, openPicker runs with that code. Any other result gets a short toast through showToast, which the delete flow already uses, saying that pictures cannot be chosen without the permission. Other request codes still go to super exactly as before.

Here is an example. On a device without the permission, the user taps the head row and grants the permission in the system dialog. Today the result is simply a granted permission, and the picker only appears after a second tap. With the new flow, pendingPictureRequest is 204 when the answer arrives, openPicker(204) runs, and the chosen file comes back to onActivityResult as REQUEST_HEAD_IMAGE. If the user presses Cancel in the rationale dialog instead, pendingPictureRequest returns to -1. No request is made, so no result arrives.

For the upload I considered keeping the four near-identical cases in onActivityResult and passing one more argument into upload. But initUI also needs to know which view belongs to which row so it can remember the URL, and the mapping would then be written out twice. Instead I add getPictureView and getPictureKey, which switch on the request code and throw IllegalArgumentException for anything else. The keys stay "headPic", "wxcodePic", "companyLogo" and "oppositePic" with the same pairing to views, so the server sees the same form field names as today.

onActivityResult then handles the four codes in one case group. It still ignores any result other than RESULT_OK. It also no longer assumes the picker returned data. If data or its EXTRA_RESULT list is null or empty, it shows a toast and uploads nothing, where today it would throw. Otherwise it logs the first path as before and calls upload(path, requestCode).

initUI's onNext builds the same four URLs, with the prefix prepended as before, but passes each through showPicture. That helper stores the URL under its request code and then calls putImg on the matching view, so what the user sees after a fetch is unchanged. Each Refresh broadcast repeats the fetch, so the stored URL follows whatever the server last reported.

upload now takes the path and the request code. It looks up the view, the key and the previous URL. The multipart body is built exactly as before, with the same parts and the same media types. In onStart the local preview is still shown at once, and a SweetAlertDialog of PROGRESS_TYPE appears. The dialog is not cancelable, so no other row can start an upload while one is running. onCompleted and onError both dismiss it through dismissUploadDialog, which also clears the field. onError additionally puts the previous URL back into the view through putImg and shows a failure toast. If no fetch has answered yet, the previous URL is null and the view gets R.drawable.touxiang, the same fallback putImg uses. onNext logs the body, shows a success toast and sends the Refresh broadcast as before, so the server's stored path then replaces the local preview. The existing onNext already sets texts and shows toasts, so these callbacks probably arrive on the main thread, which the dialog calls depend on.

A second example is a failed upload of the WeChat code picture. Today infoWxcode keeps showing the local file, the log gets the error message, and nothing else happens. With the new flow the progress dialog closes, infoWxcode reloads the stored URL, which is the prefix followed by getWximage() from the last fetch, and the user sees a toast saying the upload failed.

onDestroy now also calls dismissUploadDialog. This matters because the screen can finish while an upload is running, and a dialog still showing at that point would leak its window. The receiver is still unregistered there as before.

I am updating the comments this work makes false: the goHead comment about who maps the code to a view, the goUpload branch comment about needing a second tap, the Cancel remark in requestPermission, the request-code comment, the onActivityResult comment, and the onStart comment in upload.

A test should pin several things down. With permission missing and then granted, a tap on the head row should start the picker with request code 204 without a second tap. A denial should produce the toast and no picker. Pressing Cancel in the rationale dialog should leave nothing pending. RESULT_OK with null data should not crash. A failed upload should leave the previously fetched URL loaded in the view. The form key for each code should stay exactly the same.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -122,6 +124,25 @@
      */
     private ChangeUserInfoIntentFlag changeUserInfoIntentFlag;//设置意图
 
+    /**
+     * The request code of the picture row that asked for the storage permission. It is kept until
+     * the permission answer arrives, so that the picker can open for that same row. Holds
+     * NO_PENDING_PICTURE while no row is waiting.
+     */
+    private int pendingPictureRequest = NO_PENDING_PICTURE;
+
+    /**
+     * The picture URLs last loaded from the server, keyed by picture request code. A failed upload
+     * puts the stored picture back into its view instead of leaving the local preview.
+     */
+    private final Map<Integer, String> shownPictureUrls = new HashMap<Integer, String>();
+
+    /**
+     * Shown while a picture upload runs. It cannot be cancelled, so no second picture row can be
+     * tapped before the first upload has answered.
+     */
+    private SweetAlertDialog uploadDialog;
+
 
 
     @Override
@@ -152,6 +173,12 @@
         // The ID goes into the shared flag before any click can happen, so every edit screen
         // receives the record it belongs to.
         changeUserInfoIntentFlag.setChangeInfoID(infoID);
+        // A picture row may still be waiting for the permission answer when the screen is
+        // recreated, so the waiting row is restored with the rest of the state.
+        if (savedInstanceState != null) {
+            pendingPictureRequest = savedInstanceState.getInt(KEY_PENDING_PICTURE_REQUEST, NO_PENDING_PICTURE);
+        }
+
         // Called only after infoID is read, because the fetch sends it.
         initUI();
 
@@ -300,7 +327,15 @@
         super.onDestroy();
         //取消注册广播
         unregisterReceiver(myBroadReceiver);
-
+        // A still-running upload must not leave its progress dialog attached to a closed window.
+        dismissUploadDialog();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICTURE_REQUEST, pendingPictureRequest);
     }
 
 
@@ -325,11 +360,12 @@
 
                 // The result's picture fields hold paths relative to the upload base, so the
                 // prefix is prepended before loading. A path that fails to load shows the fallback
-                // drawable set in putImg.
-                putImg("http://img.example/Uploads" + getUserInfo.getResult().getPersonimage(), infoHead);
-                putImg("http://img.example/Uploads" + getUserInfo.getResult().getWximage(), infoWxcode);
-                putImg("http://img.example/Uploads" + getUserInfo.getResult().getCompanylogo(), infoCompanylogo);
-                putImg("http://img.example/Uploads" + getUserInfo.getResult().getRemarkimg(), infoOpposite);
+                // drawable set in putImg. Each URL is also remembered for its picture row, so a
+                // failed upload can put it back.
+                showPicture(REQUEST_HEAD_IMAGE, "http://img.example/Uploads" + getUserInfo.getResult().getPersonimage());
+                showPicture(REQUEST_WXCODE_IMAGE, "http://img.example/Uploads" + getUserInfo.getResult().getWximage());
+                showPicture(REQUEST_COMPANY_LOGO_IMAGE, "http://img.example/Uploads" + getUserInfo.getResult().getCompanylogo());
+                showPicture(REQUEST_OPPOSITE_IMAGE, "http://img.example/Uploads" + getUserInfo.getResult().getRemarkimg());
 
 
                 //把其他的赋值
@@ -361,6 +397,50 @@
                 .into(imgView);
     }
 
+    /*
+    Remembers the server URL of one picture row and shows it in that row's view.
+     */
+    private void showPicture(int requestCode, String url) {
+        shownPictureUrls.put(requestCode, url);
+        putImg(url, getPictureView(requestCode));
+    }
+
+    /*
+    The view that previews the picture of the row with this request code.
+     */
+    private ImageView getPictureView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_HEAD_IMAGE:
+                return infoHead;
+            case REQUEST_WXCODE_IMAGE:
+                return infoWxcode;
+            case REQUEST_COMPANY_LOGO_IMAGE:
+                return infoCompanylogo;
+            case REQUEST_OPPOSITE_IMAGE:
+                return infoOpposite;
+            default:
+                throw new IllegalArgumentException("Unknown picture request code: " + requestCode);
+        }
+    }
+
+    /*
+    The upload form key that tells the server which picture slot the row replaces.
+     */
+    private String getPictureKey(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_HEAD_IMAGE:
+                return "headPic";
+            case REQUEST_WXCODE_IMAGE:
+                return "wxcodePic";
+            case REQUEST_COMPANY_LOGO_IMAGE:
+                return "companyLogo";
+            case REQUEST_OPPOSITE_IMAGE:
+                return "oppositePic";
+            default:
+                throw new IllegalArgumentException("Unknown picture request code: " + requestCode);
+        }
+    }
+
 
 /*
     上传头像
@@ -369,8 +449,8 @@
 
     @OnClick(R.id.rl_go_head)
     public void goHead() {
-        // Each picture row passes its own request code. onActivityResult uses that code to choose
-        // the target view and the upload form key.
+        // Each picture row passes its own request code. The picker returns it to onActivityResult,
+        // and upload uses it to choose the target view and the upload form key.
         goUpload(REQUEST_HEAD_IMAGE);
     }
 
@@ -452,32 +532,33 @@
         // picker opens without a permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//如果系统是安卓4.1版本以上的系统，就要动态 获取权限
             if (ActivityCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//如果没有读取相册的权限
-                // This branch only asks for the permission and does not open the picker. Picking
-                // starts from a tap made while the permission is already held.
+                // The row is remembered, so the picker opens for it as soon as the permission is
+                // granted, without a second tap.
+                pendingPictureRequest = mark;
                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
             } else {
-                // single() limits the picker to one image, which onActivityResult relies on when
-                // it reads only index 0. mark comes back as the request code.
-                MultiImageSelector.create(this)
-                        .single()
-                        .start(this, mark);
-
-
+                openPicker(mark);
             }
         } else {
-            MultiImageSelector.create(this)
-                    .single()
-                    .start(this, mark);
-        }
-
-
+            openPicker(mark);
+        }
+
+
+    }
+
+    private void openPicker(int mark) {
+        // single() limits the picker to one image, which onActivityResult relies on when it reads
+        // only index 0. mark comes back as the request code.
+        MultiImageSelector.create(this)
+                .single()
+                .start(this, mark);
     }
 
 //动态请求权限
     private void requestPermission(final String permission, String rationale, final int requestCode) {
         // True when the user has declined before. An explanation dialog is shown first, and the
-        // request is made only if OK is pressed. Cancel has no listener and just closes the
-        // dialog.
+        // request is made only if OK is pressed. Cancel closes the dialog and forgets the waiting
+        // picture row, so a later grant does not open the picker unasked.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.mis_permission_dialog_title)
@@ -487,7 +568,11 @@
                             ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPictureRequest = NO_PENDING_PICTURE;
+                        }
+                    })
                     .create().show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -500,7 +585,20 @@
         // Only the storage request code is handled here. Any other code is passed to the
         // superclass.
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The waiting row is used at most once, whatever the answer is.
+            int mark = pendingPictureRequest;
+            pendingPictureRequest = NO_PENDING_PICTURE;
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, so nothing was decided.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The picker opens for the row that asked, so the user does not tap it again.
+                if (mark != NO_PENDING_PICTURE) {
+                    openPicker(mark);
+                }
+            } else {
+                showToast("没有读取相册的权限，无法选择图片");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -520,12 +618,20 @@
     private static final int REQUEST_HEAD_IMAGE=204;
     /**
      * Request codes 204 to 207 must stay distinct from each other and from 101 and 102, because
-     * onActivityResult switches on them to choose the view and the form key.
+     * onActivityResult, getPictureView and getPictureKey switch on them to choose the view and
+     * the form key.
      */
     private static final int REQUEST_WXCODE_IMAGE=205;
     private  static final int REQUEST_COMPANY_LOGO_IMAGE=206;
     private  static  final int REQUEST_OPPOSITE_IMAGE=207;
 
+    /**
+     * Marks that no picture row is waiting for the storage permission. It must differ from every
+     * picture request code.
+     */
+    private static final int NO_PENDING_PICTURE = -1;
+    private static final String KEY_PENDING_PICTURE_REQUEST = "pending_picture_request";
+
 
 
 
@@ -537,36 +643,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each case takes the first selected path and uploads it under its own form key. For
-        // example, code 205 (REQUEST_WXCODE_IMAGE) uploads under "wxcodePic" and previews into
-        // infoWxcode. A result other than RESULT_OK, such as a cancelled picker, is ignored.
+        // Each picture row takes the first selected path and uploads it under its own form key.
+        // For example, code 205 (REQUEST_WXCODE_IMAGE) uploads under "wxcodePic" and previews into
+        // infoWxcode. A result other than RESULT_OK, such as a cancelled picker, is ignored, and
+        // a result that carries no path is reported instead of uploaded.
         switch (requestCode) {
             case REQUEST_HEAD_IMAGE:
-                if (resultCode == RESULT_OK) {
-                    List<String> picPaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT); //图片路径
-                    Log.i("TAG", picPaths.get(0).toString());
-                    upload(picPaths.get(0).toString(), "headPic", infoHead);
-                }
-                break;
             case REQUEST_WXCODE_IMAGE:
-                if (resultCode == RESULT_OK) {
-                    List<String> picPaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT); //图片路径
-                    Log.i("TAG", picPaths.get(0).toString());
-                    upload(picPaths.get(0).toString(), "wxcodePic", infoWxcode);
-                }
-                break;
             case REQUEST_COMPANY_LOGO_IMAGE:
-                if (resultCode == RESULT_OK) {
-                    List<String> picPaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT); //图片路径
-                    Log.i("TAG", picPaths.get(0).toString());
-                    upload(picPaths.get(0).toString(), "companyLogo", infoCompanylogo);
-                }
-                break;
             case REQUEST_OPPOSITE_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    List<String> picPaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT); //图片路径
+                    List<String> picPaths = data == null ? null : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT); //图片路径
+                    if (picPaths == null || picPaths.isEmpty()) {
+                        showToast("没有选择图片");
+                        break;
+                    }
                     Log.i("TAG", picPaths.get(0).toString());
-                    upload(picPaths.get(0).toString(), "oppositePic", infoOpposite);
+                    upload(picPaths.get(0).toString(), requestCode);
                 }
                 break;
 
@@ -579,7 +672,13 @@
 上传头像以及其他的图片
  */
 
-    private void upload(final String imgPath, String key, final ImageView imgView) {
+    private void upload(final String imgPath, int requestCode) {
+        // The view and the form key both follow from the picture row's request code.
+        final ImageView imgView = getPictureView(requestCode);
+        String key = getPictureKey(requestCode);
+        // The picture shown before this upload. It is null while the first fetch has not
+        // answered yet.
+        final String previousUrl = shownPictureUrls.get(requestCode);
 
         // The path comes straight from the picker, and the file is sent as it is, without
         // resizing.
@@ -603,18 +702,28 @@
         HttpMethods.getInstance().upload(id, description, body, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                dismissUploadDialog();
             }
             @Override
             public void onStart() {
                 super.onStart();
                 // The local file is shown as soon as the subscription starts, before the server
-                // answers. The preview therefore appears even if the upload later fails.
+                // answers, together with the progress dialog. If the upload fails, onError puts
+                // the previous picture back.
                 putImg(imgPath, imgView);
+                showUploadDialog();
             }
             @Override
             public void onError(Throwable e) {
                 Log.i("TAG", "" + e.getMessage());
+                dismissUploadDialog();
+                // The server kept the old picture, so the view goes back to it.
+                if (previousUrl != null) {
+                    putImg(previousUrl, imgView);
+                } else {
+                    imgView.setImageResource(R.drawable.touxiang);
+                }
+                showToast("图片上传失败，请重试");
             }
 
             @Override
@@ -624,6 +733,7 @@
                     // which the catch below handles. After logging, the Refresh broadcast makes
                     // initUI reload the stored paths from the server.
                     Log.e("TAG", responseBody.string().toString());
+                    showToast("图片上传成功");
                     sendBroadcast(new Intent(Constant.Refresh));
 
                 } catch (IOException e) {
@@ -633,4 +743,22 @@
         });
     }
 
+    /*
+    显示上传进度，上传结束前不能取消
+     */
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        uploadDialog.setTitleText("正在上传...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
 }
